When Wi-Fi is switched on but the device has no connection or no DHCP lease, Android reports zero for the IP address and for the DHCP netmask and gateway. The Wi-Fi details then show these zeros as real data: "0.0.0.0" for the IP address, netmask and gateway. The broadcast address comes out as "255.255.255.255", because it is derived from the empty lease. These look like genuine addresses to anyone reading the device details. An address that has not been assigned should be reported as absent, the same way a missing one is reported today.

Today getDetails fills ipAddress only when manager.isWifiEnabled() is true. It then passes wifiInfo.getIpAddress() straight to intToIP. The netmask and gateway come from DhcpInfo in the same way whenever their attribute is enabled and dhcpDetails is non-null. intToIP formats any int, and it has no idea that Android uses 0 to mean "nothing assigned". So a radio that is on but not associated, or still waiting for DHCP, produces the string "0.0.0.0". The null/empty checks after each call can never catch this, because intToIP never returns an empty string for an int.

The broadcast address is worse. It is computed as (ipAddress & netmask) | ~netmask. With an empty lease both inputs are 0. That makes the result ~0, which is -1, and it formats to "255.255.255.255": a valid-looking limited-broadcast address built from nothing. The same happens when the address is set but the netmask is 0. When the address is 0 but the netmask is set, the formula gives only the inverted mask, which is not a real broadcast address either.

For example, take Wi-Fi enabled with no network joined. WifiInfo gives 0, and DhcpInfo has ipAddress 0, netmask 0 and gateway 0. Today the JSON carries ipAddress "0.0.0.0", netmaskAddress "0.0.0.0", gatewayAddress "0.0.0.0" and broadcastAddress "255.255.255.255". After the fix all four carry RMConstants.JSONKEYS.NULL. That is the marker already used when Wi-Fi is off or DhcpInfo is null.

Now take a joined network at 192.168.1.20/24. The little-endian ints are 0x1401A8C0 for the address and 0x00FFFFFF for the netmask. The broadcast works out to 0xFF01A8C0, which is "192.168.1.255", and that stays exactly as it is.

I prefer a small static helper that returns NULL for 0 and otherwise delegates to intToIP. The other choice would be to teach intToIP itself about zero. But intToIP is public and static, and other code may use it as a plain formatter where 0 has a legitimate meaning. Keeping it untouched and routing only the three DHCP/WifiInfo reads through the helper keeps the special meaning of 0 local to where Android assigns it. I keep the existing null/empty check after the gateway. It is harmless and documents the absent marker.

Broadcast does not fit a per-value zero check, because its bad output is -1, not 0. So the condition itself changes: broadcast is computed only when dhcpDetails is non-null and both its ipAddress and netmask are non-zero. Otherwise it stays at NULL. With the computation done in one expression passed to intToIP, the local no longer needs to hold a boxed int and be cast back. That lets the unboxing cast and its comment go. The comment about a null DhcpInfo also needs to grow, so it says zero fields are treated the same way.

Disabled attributes are unaffected. Each "__SDK_DISABLED__" branch still runs before any of this. Wi-Fi being off still leaves ipAddress at the NULL set at the top of the call. Besides the returned JSON, a caller also notices the change in the static RMWifiDetails.ipAddress field, which the inventory code reads right after getDetails. In the disconnected case it now holds JSONObject.NULL instead of "0.0.0.0". That is the intended difference, and it matches what that field already holds when Wi-Fi is off. The macAddress handling is not touched, and neither are getDummyJSON and the SecurityException path.

A test should stub a WifiManager that reports Wi-Fi enabled, a WifiInfo with IP 0 and a DhcpInfo with all zeros. It should assert that all four address keys hold NULL. A second case with a real lease should pin the formatted values, including "192.168.1.255" for the broadcast. A third should use a non-zero address with a zero netmask and assert that broadcastAddress is NULL while ipAddress is formatted normally.

@@ -92,9 +92,11 @@
 
             if (wifiInfo != null) {
                 macAddress = wifiInfo.getMacAddress();
-                // With Wi-Fi off, ipAddress keeps the NULL set at the start of this call.
+                // With Wi-Fi off, ipAddress keeps the NULL set at the start of this call. A radio
+                // that is on but holds no address reports 0, which is also kept as NULL instead
+                // of being formatted as 0.0.0.0.
                 if(manager.isWifiEnabled()) {
-                    ipAddress = intToIP(wifiInfo.getIpAddress());
+                    ipAddress = addressOrNull(wifiInfo.getIpAddress());
                 }
 
                 // Null and empty strings both become NULL, so callers see a single absent marker.
@@ -115,12 +117,12 @@
             Object gateway = RMConstants.JSONKEYS.NULL;
             Object broadcast = RMConstants.JSONKEYS.NULL;
 
-            // A null DhcpInfo leaves each enabled DHCP field at NULL, while disabled fields still
-            // get the marker.
+            // A null DhcpInfo, or a field reported as 0 because no lease is held, leaves each
+            // enabled DHCP field at NULL, while disabled fields still get the marker.
             DhcpInfo dhcpDetails = manager.getDhcpInfo();
             if (Attributes.NETMASK.isEnabled) {
                 if (dhcpDetails != null) {
-                    netmask = intToIP(dhcpDetails.netmask);
+                    netmask = addressOrNull(dhcpDetails.netmask);
                 }
             } else{
                     netmask = "__SDK_DISABLED__";
@@ -128,7 +130,7 @@
 
             if (Attributes.GATEWAY.isEnabled) {
                 if (dhcpDetails != null) {
-                    gateway = intToIP(dhcpDetails.gateway);
+                    gateway = addressOrNull(dhcpDetails.gateway);
                     if(gateway == null || gateway.toString().isEmpty()){
                         gateway = RMConstants.JSONKEYS.NULL;
                     }
@@ -138,12 +140,11 @@
             }
 
             if (Attributes.BROADCAST.isEnabled) {
-                if (dhcpDetails != null) {
-                    broadcast = ((dhcpDetails.ipAddress
+                // Without both an address and a netmask there is no subnet, and the formula would
+                // give 255.255.255.255 for an empty lease, so broadcast stays NULL instead.
+                if (dhcpDetails != null && dhcpDetails.ipAddress != 0 && dhcpDetails.netmask != 0) {
+                    broadcast = intToIP((dhcpDetails.ipAddress
                             & dhcpDetails.netmask) | ~dhcpDetails.netmask);
-                    // The int result was boxed into the Object, so this cast unboxes it before
-                    // formatting.
-                    broadcast = intToIP((int) broadcast);
                     if(broadcast == null || broadcast.toString().isEmpty()){
                         broadcast = RMConstants.JSONKEYS.NULL;
                     }
@@ -171,6 +172,17 @@
 
     }
 
+    /**
+     * Formats an address like intToIP, but gives NULL for 0, which Android reports when no
+     * address has been assigned.
+     */
+    static Object addressOrNull(int address) {
+        if (address == 0) {
+            return RMConstants.JSONKEYS.NULL;
+        }
+        return intToIP(address);
+    }
+
     public static Object intToIP(int address) {
         Object ipAddressString;
         try {
